The two factory methods that build a cache entry from a VideoBean repeat nearly all of their bodies. They copy the same fields, store the bean and its JSON string and stamp the creation date. Only the URL choice, the file-name fallback and the definition type differ. Any fix to the shared part has to be made twice, and the two copies can drift apart. The one-argument fallback for a missing file name is also written as two overlapping conditions. The shared construction should live in one place, and each factory should keep exactly its current results.

Both getVideoCacheBean overloads start by creating a fresh VideoCacheBean and copying id, title, detail and image URL from the VideoBean. They then fetch a video URL and store it, and work out a file name and store it. After that they keep the bean reference, serialize the bean with a new Gson into videoJson, and set createDate from JBHDateUtils.getCurrentDateStr(). They differ in only three ways. The one-argument version calls getVideoUrl(), and the two-argument version calls getVideoUrl(definitionType). The fallback for a null bean file name differs between them. And only the two-argument version calls setDefinitionType. Everything else is copied line for line, so a change to what an entry records would have to be made twice.

I want one private static helper that takes the VideoBean, the URL already chosen and the file name already resolved. It does all the shared work and returns the filled entry. Each public factory then only picks its URL, resolves its file name and hands both over. The two-argument one also sets definitionType on the returned entry. The public signatures stay exactly as they are, so callers see no difference.

I also considered passing definitionType into the helper as a nullable or sentinel value and letting the helper branch. I reject that. The one-argument path must leave definitionType at its default 0, and 0 is a valid argument to the other overload. A sentinel would blur that, and it would push overload-specific branching back into shared code. Moving the file-name rule into the helper behind a flag would have the same problem. The two rules really are different, so they should stay visible in their own factories.

The two file-name rules are worth keeping apart on purpose. In the one-argument factory, a null bean file name with a non-null URL is derived from the URL, and a null name with a null URL becomes "". The current code spells this as an if on filename == null && videoUrl != null plus an else-if on filename == null && videoUrl == null. Both branches share the filename == null test, so I can fold them into a single if on filename == null with a conditional between the derived name and "". When the bean's name is non-null, neither form touches it. In the two-argument factory, a null name is always passed through JBHUtils.getVideoFileNameFromUrl, even if the chosen URL is null. I keep that exactly. Whatever that utility does with null is outside what I am changing.

Take a bean whose getVideoFileName() returns null and whose getVideoUrl() returns null, given to the one-argument factory. Today the else-if branch fires and fileName becomes "". With the folded condition, filename == null is true and videoUrl != null is false, so it becomes "" again. Now take a bean whose file name is "a.mp4" and whose URL is anything. Today neither branch fires and fileName stays "a.mp4". After the change the single if is false, and the helper stores "a.mp4" as before.

The order of calls shifts slightly. Today the factories read getId, getTitle, getDetail and getImageUrl before reading the URL and file name. After the change the URL and file name are read first in the factory, and the other fields are read inside the helper. These are bean getters and probably have no side effects, so the order should not matter. The order of setters on the new entry does not affect its state, and neither does the position of setDefinitionType relative to setVideo. The JSON string is built from the VideoBean, not from the cache entry, so it does not depend on definitionType at all.

The comment that says the creation date is the only bookkeeping field set, with id, userId, status, progress and the lengths left at their defaults, moves into the helper along with the code it describes. It stays true there. definitionType is not in the list it names, so the two-argument factory setting it afterwards does not contradict it. The javadoc on the one-argument factory still describes its file-name rule accurately. The javadoc on the two-argument factory still says it picks the URL by definitionType, stores that type and always derives a null file name from the chosen URL. The comment on the definitionType field still holds as well. I give the helper a short javadoc naming what it fills, so nobody adds overload-specific logic to it by accident.

I deliberately leave the per-call new Gson() alone and do not share one instance across the class. setVideoFromJson creates its own as well, and changing how Gson instances are reused is a separate concern from removing the duplicated construction. The stored JSON format and the createDate string format stay untouched, because saved entries probably depend on them.

A test should call each overload and compare every field against what it produces today. For the one-argument factory that means videoId, name, videoDetail, imageUrl, videoUrl, fileName, video, videoJson and a non-null createDate, with definitionType still 0. For the two-argument factory it means the same fields plus the passed definitionType, with the URL coming from getVideoUrl(definitionType). The file-name cases should cover a bean name that is present, a null name with a URL, and a null name with a null URL on the one-argument path, where the result must be "". The test should also check that videoJson round-trips through setVideoFromJson into an equivalent VideoBean.

No new imports are needed. The helper uses Gson, JBHDateUtils and VideoBean exactly as the factories already do, and JBHUtils stays in use in both factories for the file-name fallback.

@@ -101,26 +101,18 @@
     }
 
     /**
-     * Uses the bean's default video URL. The bean's own file name wins if non-null; otherwise it
-     * is derived from the URL, and with both null it becomes "", so fileName is never null on this
-     * path.
-     */
-    public static VideoCacheBean getVideoCacheBean(VideoBean videoBean) {
+     * Fills the fields both factories share: the copied VideoBean fields, the chosen URL and file
+     * name, the bean reference, its JSON string and the creation date.
+     */
+    private static VideoCacheBean newVideoCacheBean(VideoBean videoBean, String videoUrl,
+                                                    String filename) {
         VideoCacheBean videoCache = new VideoCacheBean();
 
         videoCache.setVideoId(videoBean.getId());
         videoCache.setName(videoBean.getTitle());
         videoCache.setVideoDetail(videoBean.getDetail());
         videoCache.setImageUrl(videoBean.getImageUrl());
-
-        String videoUrl = videoBean.getVideoUrl();
         videoCache.setVideoUrl(videoUrl);
-
-        String filename = videoBean.getVideoFileName();
-        if (filename == null && videoUrl != null)
-            filename = JBHUtils.getVideoFileNameFromUrl(videoUrl);
-        else if (filename == null && videoUrl == null) filename = "";
-
         videoCache.setFileName(filename);
 
         videoCache.setVideo(videoBean);
@@ -134,32 +126,33 @@
     }
 
     /**
+     * Uses the bean's default video URL. The bean's own file name wins if non-null; otherwise it
+     * is derived from the URL, and with both null it becomes "", so fileName is never null on this
+     * path.
+     */
+    public static VideoCacheBean getVideoCacheBean(VideoBean videoBean) {
+        String videoUrl = videoBean.getVideoUrl();
+
+        String filename = videoBean.getVideoFileName();
+        if (filename == null)
+            filename = videoUrl != null ? JBHUtils.getVideoFileNameFromUrl(videoUrl) : "";
+
+        return newVideoCacheBean(videoBean, videoUrl, filename);
+    }
+
+    /**
      * Works like the one-argument factory, but picks the URL by definitionType and stores that
      * type. A null bean file name is always replaced by the value derived from the chosen URL.
      */
     public static VideoCacheBean getVideoCacheBean(VideoBean videoBean, int definitionType) {
-        VideoCacheBean videoCache = new VideoCacheBean();
-
-        videoCache.setVideoId(videoBean.getId());
-        videoCache.setName(videoBean.getTitle());
-        videoCache.setVideoDetail(videoBean.getDetail());
-        videoCache.setImageUrl(videoBean.getImageUrl());
-
         String videoUrl = videoBean.getVideoUrl(definitionType);
-        videoCache.setVideoUrl(videoUrl);
 
         String filename = videoBean.getVideoFileName();
         if (filename == null)
             filename = JBHUtils.getVideoFileNameFromUrl(videoUrl);
 
-        videoCache.setFileName(filename);
-
+        VideoCacheBean videoCache = newVideoCacheBean(videoBean, videoUrl, filename);
         videoCache.setDefinitionType(definitionType);
-        videoCache.setVideo(videoBean);
-        Gson gson = new Gson();
-        videoCache.setVideoJson(gson.toJson(videoBean));
-
-        videoCache.setCreateDate(JBHDateUtils.getCurrentDateStr());
         return videoCache;
     }
 
